The menu walk only ever follows the path that accepts. Settings are checked after fire, the tutorial hint after -6, the cheat sequence after a run that is wrong only in its last key, and reset after choosing yes. Nothing checks that moving, backing out, declining, or only looking leaves stored state alone. A regression that saved on every key, or reset progress without confirmation, would pass unnoticed. The suite should also cover these non-accepting paths and show that storage and progress stay as they were. It should also check that a stray key inside the cheat sequence breaks it.

The class header says each test checks what was saved, not only what was drawn. That holds for the final state of each accepting path, but none of the steps on the way is checked. In b_settingsAreSavedWhenChosen the test presses LEFT and then FIRE and reads "settings" only at the end. If the game wrote the record as soon as LEFT moved the value, the test would still see bytes 1 and 3 as 2 and 1 and pass. The test name says saving happens "when chosen", and nothing pins that down.

The tutorial test has the same gap. It asserts that -7 leaves state 19 showing, but not that -7 left tutorialDone false or "wallrs" untouched. If -7 quietly marked the tutorial done while keeping the hint on screen, the later -6 assertions would still hold. The reset test only takes the "yes" branch of the confirmation in state 7, so a confirmation that reset progress on any answer would go unseen.

The cheat test has a narrower gap. Its first run differs from the accepted eight keys only in the last key, so it checks only that the final key matters. The name promises "the last eight keys". A scan that found the keys as an ordered subsequence anywhere in the history, rather than as the trailing eight, would pass both runs unchanged. The test also does not assert that h.a stays false after the wrong run. It asserts only that data[6] stays null.

I will not write new fixtures or a second class. I will extend the existing ordered walk, because the session state carries over between tests and the decline paths need the same setup as the accept paths. The tests run in NAME_ASCENDING order. A new test named e_resetProgressCanBeDeclined sorts after e_resetProgressAsksThenResets, because 'C' follows 'A', and before f_. So it runs once the phone is back on the menu in state 0.

In the settings test I capture "settings" on entering state 10. After LEFT and before FIRE the record must equal that capture. After the first FIRE I take a second capture, and RIGHT on item 4 must leave it as it is until the second FIRE. I compare whole arrays rather than single bytes. I don't know which byte LEFT targets, and the header only names bytes 1 and 3 as the final result. A whole-array comparison asserts exactly "nothing was written" without guessing. If "settings" has no record yet when the screen opens, the capture is probably null. assertArrayEquals treats two nulls as equal, so that case still holds as long as LEFT writes nothing. After -7 and the return to state 0, the record must still equal what the second FIRE left, so leaving settings does not rewrite or drop it.

In the tutorial test I capture "wallrs" just before -7. After -7 I assert that the state is still 19, that tutorialDone is still false, and that "wallrs" matches the capture. The -6 assertions that follow stay as they are: tutorialDone true and byte 28 equal to 1. Together they show that only -6 dismisses the hint and writes to storage. The tutorialDone check assumes it starts false on a fresh "memory" phone. That is probably so, since this is the first time the hint is reached in the session.

For the cheat sequence the loops become calls to a small varargs helper, pressAll, next to startPhone. Three runs are written as literal key lists, and the helper keeps them readable. The first run stays 55, 52, 54, 52, 55, 54, 54, 50 and now also asserts that h.a is false. The new second run is 55, 52, 54, 52, 50, 55, 54, 54, 52. It contains every key of the accepted sequence in order, with a stray 50 after the fourth key. Its last eight keys are 52, 54, 52, 50, 55, 54, 54, 52, which differ from 55, 52, 54, 52, 55, 54, 54, 52 in the first four places. Under the trailing-eight rule the test name promises, data[6] stays null and h.a stays false.

I checked that no earlier window triggers by accident. The accepted sequence ends in 52, so only windows ending on a 52 matter. Within the second run those end at its second, fourth and ninth keys. The window ending at its second key is 54, 52, 55, 54, 54, 50, 55, 52. The one ending at its fourth key is 55, 54, 54, 50, 55, 52, 54, 52. Neither matches.

The third run is the accepted sequence. Windows ending on its earlier 52s do not match either; the one ending at its fourth key is 55, 54, 54, 52, 55, 52, 54, 52. So data[6] becomes non-null only on the eighth key. From there the existing checks continue unchanged: h.a is true, data[6] is null again after 2.5 s, and "wallrs" does not change when B is 99 and a_8 runs.

That last check matters for everything after d_. Once h.a is true, "wallrs" is no longer written. A "wallrs comparison" in e_ or f_ would therefore pass trivially and prove nothing. For that reason the decline test does not compare "wallrs". It sets h.x to 7, opens settings with item 3, waits for state 10, and chooses item 5 to reach the confirmation in state 7. There it chooses 1 instead of 0, waits for state 10 again and asserts that h.x is still 7. Then it leaves with -7 back to state 0, as the other settings walks do. h.x is in-memory progress that the accepting path resets to 0, so it separates the two branches whether saving is on or off. For example, under the current lines, nothing between choosing 5 and choosing 0 ever shows x kept at 7. With the new test, a confirmation that reset on any answer would leave h.x at 0, and assertEquals(7, h.x) would fail.

Choosing 1 as the "no" answer assumes the confirmation lists two rows, yes at 0 and no at 1. That is probably how state 7 lays out its choices, since the accepting test picks 0 there. It still has to be confirmed against the screen. I leave h.x at 7 when the test ends because f_ does not read it.

For about, I capture "settings" before choosing 11 and compare it again after FIRE returns to state 0. The about screen only shows rows, and the new check says so in storage terms. I use "settings" rather than "wallrs" for the same reason as above: "wallrs" no longer changes by this point in the walk.

Comments need to stay true. The class header gains a clause that the paths which move, back out or decline check that nothing was saved. The settings comment now says that moving alone must not write and that leaving with -7 keeps the record. The tutorial comment says -7 leaves the hint showing and writes nothing. The cheat comment now describes three runs, including the stray-key run. The about comment mentions that settings stay as they were.

No existing assertion is dropped or loosened. Every earlier check is still made at the same point in the walk, and only new assertions sit between them. The loops become pressAll calls with the same keys in the same order, so the first and last runs send exactly what they sent before. The new test uses only calls the file already makes: Phone.choose, waitFor, press, w.a_11 and the h fields. No new import is needed, since assertArrayEquals and assertFalse are already imported.

@@ -2,7 +2,7 @@
  * Walks the main menu in one session: the sound answer, settings, the tutorial hint, the cheat
  * sequence, resetting progress, and about. Stored results are read back with w.a_11 from the
  * "settings" and "wallrs" records. Each test therefore checks what was saved, not only what was
- * drawn.
+ * drawn, and the paths that move, back out or decline check that nothing was saved.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
       Phone.toMenu(0);
    }
 
+   private static void pressAll(int... keys) throws Exception {
+      for(int key : keys) {
+         Phone.press(key);
+      }
+   }
+
    @Test
    public void a_soundYesFromSilenceAndTheMainMenuItems() throws Exception {
       assertEquals(3, w.b_4());
@@ -41,14 +47,19 @@
    @Test
    public void b_settingsAreSavedWhenChosen() throws Exception {
       // Item 3 opens settings in state 10. One value is changed with LEFT and fire, and item 4
-      // with RIGHT and fire. Bytes 1 and 3 of "settings" must then read 2 and 1, and h.c_2 must be
-      // set.
+      // with RIGHT and fire. Moving alone must leave "settings" as it was; only fire writes it.
+      // Bytes 1 and 3 of "settings" must then read 2 and 1, h.c_2 must be set, and leaving with
+      // -7 must keep the record as the last fire left it.
       Phone.choose(3);
       Phone.waitFor(10);
+      byte[] before = w.a_11("settings");
       Phone.press(Phone.LEFT);
+      assertArrayEquals(before, w.a_11("settings"));
       Phone.press(Phone.FIRE);
+      byte[] afterFirst = w.a_11("settings");
       Phone.choose(4);
       Phone.press(Phone.RIGHT);
+      assertArrayEquals(afterFirst, w.a_11("settings"));
       Phone.press(Phone.FIRE);
       byte[] settings = w.a_11("settings");
       assertEquals(2, settings[1]);
@@ -56,18 +67,23 @@
       assertTrue(h.c_2);
       Phone.press(-7);
       Phone.waitFor(0);
+      assertArrayEquals(settings, w.a_11("settings"));
    }
 
    @Test
    public void c_tutorialHintTakesTheKeysAndIsDismissedOnce() throws Exception {
-      // With h.a true, item 4 stops on the hint in state 19. The -7 key leaves it showing, while
-      // -6 dismisses it, sets tutorialDone and writes 1 into byte 28 of "wallrs".
+      // With h.a true, item 4 stops on the hint in state 19. The -7 key leaves it showing and
+      // writes nothing, while -6 dismisses it, sets tutorialDone and writes 1 into byte 28 of
+      // "wallrs".
       h.a = true;
       Phone.choose(4);
       Phone.waitFor(19);
       Phone.paint();
+      byte[] before = w.a_11("wallrs");
       Phone.press(-7);
       assertEquals(19, Phone.state());
+      assertFalse((Boolean)Phone.field(z.a_5, "tutorialDone"));
+      assertArrayEquals(before, w.a_11("wallrs"));
       Phone.press(-6);
       assertTrue((Boolean)Phone.field(z.a_5, "tutorialDone"));
       assertEquals(1, w.a_11("wallrs")[28]);
@@ -82,16 +98,16 @@
       Object[] data = Phone.screen().a;
       h.a = false;
       // This first run differs from the accepted sequence only in its last key, so data[6] stays
-      // null. The second run sets data[6] and h.a, and data[6] clears again within 2.5 s.
-      for(int key : new int[]{55, 52, 54, 52, 55, 54, 54, 50}) {
-         Phone.press(key);
-      }
-
+      // null and h.a stays false. The second run holds every key of the sequence in order, but a
+      // stray 50 splits it so that its last eight keys do not match, and nothing changes either.
+      // The third run sets data[6] and h.a, and data[6] clears again within 2.5 s.
+      pressAll(55, 52, 54, 52, 55, 54, 54, 50);
       assertNull(data[6]);
-      for(int key : new int[]{55, 52, 54, 52, 55, 54, 54, 52}) {
-         Phone.press(key);
-      }
-
+      assertFalse(h.a);
+      pressAll(55, 52, 54, 52, 50, 55, 54, 54, 52);
+      assertNull(data[6]);
+      assertFalse(h.a);
+      pressAll(55, 52, 54, 52, 55, 54, 54, 52);
       assertNotNull(data[6]);
       assertTrue(h.a);
       Thread.sleep(2500);
@@ -124,14 +140,32 @@
    }
 
    @Test
+   public void e_resetProgressCanBeDeclined() throws Exception {
+      // Item 5 in settings asks again in state 7. Choosing 1 there declines and goes back to
+      // settings in state 10, so x keeps its value of 7.
+      h.x = 7;
+      Phone.choose(3);
+      Phone.waitFor(10);
+      Phone.choose(5);
+      Phone.waitFor(7);
+      Phone.choose(1);
+      Phone.waitFor(10);
+      assertEquals(7, h.x);
+      Phone.press(-7);
+      Phone.waitFor(0);
+   }
+
+   @Test
    public void f_aboutShowsRowsAndFireReturns() throws Exception {
       // Item 11 shows state 5. There, soft slot 1 reads -1, three rows are listed, and fire
-      // returns to the menu.
+      // returns to the menu with "settings" as it was.
+      byte[] settings = w.a_11("settings");
       Phone.choose(11);
       Phone.waitFor(5);
       assertEquals(-1, w.c(1));
       assertArrayEquals(new int[]{0, 1, 2}, Phone.items());
       Phone.press(Phone.FIRE);
       Phone.waitFor(0);
+      assertArrayEquals(settings, w.a_11("settings"));
    }
 }
